The frame-building test for a 150-byte payload checks only a three-byte window at indexes 155 to 157. It never confirms that chipWrite produced a 158-byte frame with the right header and length byte. A frame with stray bytes after the end byte would still pass, and so would any header.

On the read side, neither test checks that the queued chunks were used up. The checksum case also corrupts only the low sum byte, so a parser that ignores the high byte would still pass. These tests should catch such defects.

The first test drives chipWrite three times. The first two calls are compared byte for byte against the port's written bytes, so they pin the whole frame. The third call is different. It writes 150 zero bytes, takes the written bytes as frame, and compares only Arrays.copyOfRange(frame, 155, 158) against 01 06 16. The comment above says this is a 158-byte frame, but nothing checks that.

copyOfRange pads with zeros when the range runs past the end of the source and ignores everything beyond the range. Suppose chipWrite writes the correct 158 bytes and then two stray bytes. The window at 155 to 157 is still 01 06 16 and the test passes. Suppose instead chipWrite writes 46 B9 6A 00 9C with a wrong leading byte. The sum 0x0106 still comes out right, because only 0x6A and the length byte enter it, and the window passes again. So for this larger frame, the header and overall size are claimed in a comment but never checked.

I want the test to compare the whole frame. The expected array is 158 bytes long. It starts with 46 B9 6A 00 9C, the same header shape the first two frames use, with 0x9C being 150 plus 6. It ends with 01 06 16 at index 155, and the zero payload fills the middle. Building it from a zeroed array with two System.arraycopy calls keeps it short and reuses the existing bytes helper.

I also assert frame.length equals 158 before the array comparison. assertArrayEquals would fail on a length mismatch anyway, but a separate length failure points straight at the size problem rather than at some index. With the present lines, a 160-byte output passes. With the new lines, it fails on 158 versus 160.

On the read side, chipReadJoinsFrameSplitOverTwoReads queues the frame in two pieces, cut after seven bytes, and checks the returned count and the four payload bytes. It never checks that the second chunk was taken. The returned payload could in principle be pieced together without draining the queue only if the parser were buffering oddly, but the test's own stated purpose is that chipRead keeps reading until the frame is whole. So port.chunks being empty afterwards is exactly the claim to pin down. chunks is filled with add, so it is some collection, and isEmpty is available on it either way. The same check belongs at the end of chipReadDropsFrameWithWrongChecksum. The bad frame and the good nine-byte frame sit in one chunk, and that chunk must be gone once the good frame is returned.

The checksum case bumps bad[bad.length - 2], the byte just before the 0x16 end byte, which is the low sum byte. A parser that compared only that byte, or that masked the sum to eight bits, would reject this frame correctly and still pass. It would then accept a frame whose high sum byte was wrong. The first test shows that sums like 0x0316 and 0x0106 carry into the high byte, so the high byte carries real information. I add a sibling case that bumps bad[bad.length - 3] instead and leaves the low byte intact. The good one-byte frame with payload 0x05 follows in the same chunk, exactly as in the existing case. chipRead must return 1 with data[0] equal to 0x05, and the queue must be empty.

Incrementing a byte that happens to be 0xFF wraps it to 0x00. That is still a different value, so the checksum still fails. The new case does not depend on the actual sum of chipFrame(0x01, 0x02), which is probably computed inside FakeSerialPort.

The class comment says each case ends on a complete frame so the static parser is at rest for the next one. The new case ends on the good frame, so it keeps that rule. The existing cases keep it too, because the only changes to them are extra assertions after chipRead returns. assertTrue is not imported yet, so the static import joins the other two.

Nothing in the production code changes here. Every other existing assertion stays, and the window check is replaced by a full-frame comparison that is strictly stronger. The window's three bytes are now positions 155 to 157 of the expected array.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -34,12 +35,18 @@
                 port.written.toByteArray());
 
         port.written.reset();
-        // 150 zero bytes make a 158-byte frame, so the two sum bytes and the end byte sit at
-        // indexes 155 to 157.
+        // 150 zero bytes make a 158-byte frame: header and length at indexes 0 to 4, the zero
+        // payload at 5 to 154, and the two sum bytes and the end byte at indexes 155 to 157.
         prog.chipWrite(new byte[150], 150);
         // 0x6A + length byte 0x9C = 0x0106: the carry past 0xFF stays in the sum
         byte[] frame = port.written.toByteArray();
-        assertArrayEquals(bytes(0x01, 0x06, 0x16), Arrays.copyOfRange(frame, 155, 158));
+        // The whole frame is compared, not a window, so stray bytes after the end byte or a wrong
+        // header cannot slip through.
+        byte[] expected = new byte[158];
+        System.arraycopy(bytes(0x46, 0xB9, 0x6A, 0x00, 0x9C), 0, expected, 0, 5);
+        System.arraycopy(bytes(0x01, 0x06, 0x16), 0, expected, 155, 3);
+        assertEquals(158, frame.length);
+        assertArrayEquals(expected, frame);
     }
 
     @Test
@@ -52,6 +59,8 @@
 
         assertEquals(4, prog.chipRead(data));
         assertArrayEquals(bytes(0x50, 0x01, 0x02, 0x03), Arrays.copyOf(data, 4));
+        // Both chunks belong to the one frame, so neither may be left queued.
+        assertTrue(port.chunks.isEmpty());
     }
 
     @Test
@@ -68,6 +77,25 @@
 
         assertEquals(1, prog.chipRead(data));
         assertEquals(0x05, data[0]);
+        assertTrue(port.chunks.isEmpty());
+    }
+
+    @Test
+    public void chipReadDropsFrameWithWrongHighChecksumByte() {
+        byte[] bad = FakeSerialPort.chipFrame(0x01, 0x02);
+        // Bumping the high sum byte, three from the end, leaves the low byte intact, so a check
+        // of the low byte alone would wrongly accept this frame; the good one-byte frame, 9 bytes
+        // long, follows in the same chunk.
+        bad[bad.length - 3]++;
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+        chunk.write(bad, 0, bad.length);
+        chunk.write(FakeSerialPort.chipFrame(0x05), 0, 9);
+        port.chunks.add(chunk.toByteArray());
+        byte[] data = new byte[255];
+
+        assertEquals(1, prog.chipRead(data));
+        assertEquals(0x05, data[0]);
+        assertTrue(port.chunks.isEmpty());
     }
 
     /**
